The enrolment test only ever pastes three addresses, although pasting a whole class is what the screen is for, so nothing shows that every student on a long list ends up added or invited. The checks are also wasteful per address. Each one takes the server state's lock separately and looks the course member up twice, and the wait for the add-student button searches the view tree twice each time. Please cover a class of 60 pasted at once, half with accounts, and make these lookups cheap enough for that size. All existing checks must stay.

The busy path here is what a check does once per address and what a wait does once per poll. Today `status` takes the monitor on `s.server.state`, finds the user by email, and then calls `s.course.member(u.userId)` twice: once to see whether it is null and once to read its `status`. For two addresses nobody would notice. For a class list it becomes the body of a loop, so I want it in better shape before I put a long list through it.

The bigger gap is the list itself. `enrolsPastedEmails` waits for three rows, deletes one and checks two people. A screen for pasting student emails is there to take many at once, and a fault that only shows beyond a handful of addresses, such as losing the tail of the paste or sending only the rows on display, would pass today. The cheaper lookup and the longer case belong together, because the second is what gives the first a reason.

With present code, checking 60 enrolled addresses one at a time takes the lock 60 times and makes 120 member lookups, since every address that has a course member pays for both calls. The stub server probably needs the same monitor to handle its requests, so repeated locking also interleaves with it. Reading all the addresses in one hold takes the lock once and makes 60 member lookups. It also means the results describe one moment, not 60 slightly different ones.

So I want a `statuses` helper that takes a list of emails and returns their statuses in the same order, with `status` becoming the single-address case of it. An address with no user gives null, and so does a user who is not a member of the course, exactly as now. `Optional.ofNullable` around the member lookup lets me read the field after one call, without a second lookup and without naming the member's type. An `ArrayList` and `assertEquals` on lists both accept null, so a missing student appears as a null in the comparison and does not throw.

I considered caching users or members by email in the test, but that would be wrong here. The point of the check is to see what the server holds after the save, and a cache filled earlier would hide precisely the change being tested. Reading fresh state in one pass is enough.

The wait in `open` has the same shape of waste. Its condition calls `analytics.findViewById(R.id.fbAddStudent)` once for the null check and again for `isShown()`, and `until` presumably evaluates that condition repeatedly until it holds. Keeping the view in a local inside the condition halves the search on each poll where the button exists. I keep the lookup inside the condition and not before the wait, because the button may not be there on the first poll; a view fetched too early would stay null forever.

Saving and waiting for the popup is now needed by two tests, so it moves into a small `save` helper that clicks `btnSave`, waits for the started activity, checks that it is `EnrollStudentPopUp` and returns the intent. That keeps the component check for the existing test and gives it to the long case too. In `enrolsPastedEmails` the statuses are then compared as one list, "active" and "invited", for `eve` and `newbie`. The component check now comes before the statuses, which only affects which failure is reported first.

For the new case I build 60 addresses, alternating between people who already have an account and people who do not. The first is "old0" and the second "new1", each followed by the lower-cased course code and the domain. The expected statuses are filled in the same loop, so position 0 expects "active", position 1 expects "invited", and so on. Alternating matters: if only the first part of the paste were handled, or the two kinds were grouped and one group dropped, the list comparison would fail and show where. The accounts are created in a single hold of the state as well.

The row wait needs care at this size. `rows.getChildCount()` counts attached row views, which is fine for three rows, but a `RecyclerView` need not attach 60 at once. Waiting for a child count of 60 could therefore time out on a healthy screen. I wait on the adapter's item count instead, guarding against an adapter that is not set yet. This assumes the adapter holds one item per address; the three-row case suggests so, but it is worth confirming when the test first runs.

It also remains to be checked that the screen and the stub server put no cap below 60 on a single save. If one exists, the test should respect it and the constant should drop to that limit. Nothing in these regions points to one, and I do not want to choose a tiny number just to be safe, because that would bring back the gap.

What the tests should pin down is the outcome and not the speed. A time limit would be fragile on a loaded machine, and counting lock acquisitions would test the helper itself. The long case asserts that all 60 addresses get the right status in order, and the short one keeps the deletion step and the popup's two visible sections. The helpers are private and static, so nothing outside this class is affected.

@@ -20,6 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import static com.evneto.acadly.android.activities.EntryScreens.settle;
 import static com.evneto.acadly.android.activities.EntryScreens.until;
 import static org.junit.Assert.assertEquals;
@@ -29,6 +35,9 @@
 /** From the course analytics' student list, the course admin pastes student emails; the server adds, invites or reports them, and the popup shows which. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseEnrollStudentActivityTest {
+
+    /** More addresses than the screen shows rows for at once. */
+    private static final int CLASS_SIZE = 60;
 
     @After
     public void closeLiveUpdates() {
@@ -46,16 +55,37 @@
     /** The screen that the add-student button of the course analytics' student list opens. */
     private static CourseEnrollStudentActivity open(CourseTeamSession s) {
         CourseAnalyticsActivity analytics = FromLauncher.analytics(s.course, CourseAnalyticsActivity.class);
-        until("the add-student button", () -> analytics.findViewById(R.id.fbAddStudent) != null && analytics.findViewById(R.id.fbAddStudent).isShown());
+        until("the add-student button", () -> {
+            View add = analytics.findViewById(R.id.fbAddStudent);
+            return add != null && add.isShown();
+        });
         analytics.findViewById(R.id.fbAddStudent).performClick();
         return FromLauncher.opened(CourseEnrollStudentActivity.class);
     }
 
+    /** Saves the listed addresses and waits for the popup that tells what became of them. */
+    private static Intent save(CourseEnrollStudentActivity screen) {
+        screen.findViewById(R.id.btnSave).performClick();
+        until("the result popup", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        Intent popup = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(EnrollStudentPopUp.class.getName(), popup.getComponent().getClassName());
+        return popup;
+    }
+
     private static String status(CourseTeamSession s, String email) {
+        return statuses(s, Collections.singletonList(email)).get(0);
+    }
+
+    /** The course status of each address, in order, null for one not in the course; all read in one hold of the server's state. */
+    private static List<String> statuses(CourseTeamSession s, List<String> emails) {
+        List<String> found = new ArrayList<>(emails.size());
         synchronized (s.server.state) {
-            State.User u = s.server.state.userByEmail(email);
-            return u == null || s.course.member(u.userId) == null ? null : s.course.member(u.userId).status;
+            for (String email : emails) {
+                State.User u = s.server.state.userByEmail(email);
+                found.add(u == null ? null : Optional.ofNullable(s.course.member(u.userId)).map(m -> m.status).orElse(null));
+            }
         }
+        return found;
     }
 
     @Test
@@ -72,16 +102,35 @@
         until("the listed addresses", () -> rows.getChildCount() == 3);
         rows.getChildAt(2).findViewById(R.id.ivDelete).performClick();
         CourseTeamSession.confirmDialog();
-        screen.findViewById(R.id.btnSave).performClick();
-        until("the result popup", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        assertEquals("active", status(s, eve));
-        assertEquals("invited", status(s, newbie));
+        Intent popup = save(screen);
+        assertEquals(Arrays.asList("active", "invited"), statuses(s, Arrays.asList(eve, newbie)));
 
-        Intent popup = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(EnrollStudentPopUp.class.getName(), popup.getComponent().getClassName());
         EnrollStudentPopUp shown = Robolectric.buildActivity(EnrollStudentPopUp.class, popup).setup().get();
         assertEquals(View.VISIBLE, shown.findViewById(R.id.llAddedStudents).getVisibility());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.llInvitedStudents).getVisibility());
+    }
+
+    /** A whole class pasted at once: every student with an account is added, every other one invited. */
+    @Test
+    public void enrolsWholeClassPastedAtOnce() throws Exception {
+        CourseTeamSession s = admin();
+        List<String> pasted = new ArrayList<>(), expected = new ArrayList<>();
+        synchronized (s.server.state) {
+            for (int i = 0; i < CLASS_SIZE; i++) {
+                boolean hasAccount = i % 2 == 0;
+                String email = (hasAccount ? "old" : "new") + i + s.course.code.toLowerCase() + "@uni.edu";
+                if (hasAccount) s.server.state.addUser(email, "x", "Student", "uni");
+                pasted.add(email);
+                expected.add(hasAccount ? "active" : "invited");
+            }
+        }
+        CourseEnrollStudentActivity screen = open(s);
+        ((TextView) screen.findViewById(R.id.etEmails)).setText(String.join(", ", pasted));
+        // Not every row is attached at this size, so the adapter is asked.
+        RecyclerView rows = screen.findViewById(R.id.rvEmails);
+        until("the listed class", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == CLASS_SIZE);
+        save(screen);
+        assertEquals(expected, statuses(s, pasted));
     }
 
     /** Saving with no email says so, and an address in capitals asks before anything is sent. */
